The station search fires a network request on every single keystroke, deletions included. Fast typing therefore sends a burst of queries whose answers can arrive in any order. A slow answer for an earlier prefix can overwrite the list for what is actually in the box. A failed stale request can also pop a "网络错误" toast for text the user has already moved past. Clearing the field sends an empty query to the server too. Search should wait for a short pause in typing and show results only for the current text. An empty field should show no list and send no request.

Today the TextWatcher's onTextChanged creates a new StationAycTask for every change and executes it with et.getText().toString(). Nothing coordinates these tasks. Each one runs getStationbuName on its own, and each one's onPostExecute applies its result unconditionally. With recode 1 it calls adapter.setData(result.list). With recode 0 and a message it toasts the message, and otherwise it toasts "网络错误". The activity has no record of which query a given task answered, so it cannot tell a current answer from an outdated one.

The root cause is the pairing of per-keystroke requests with a last-arrival-wins result. Say the user types "a", "b", "c" in quick succession. Three tasks go out, for "a", "ab" and "abc". If the "a" response is slowest, it lands last and the list shows stations matching "a" while the field reads "abc". Deleting back to nothing makes things worse. Each deletion is another request, and the final one sends an empty string. Whatever the server does with an empty station name ends up in the list or as a toast.

What I want is plain search-as-you-type behaviour. Wait until the user pauses, query once with what is in the box at that moment, and ignore any answer that no longer matches the box. Each of the three parts covers a gap the others leave. Debouncing alone cuts the request count, but a slow response can still arrive after the user resumes typing. The staleness check alone keeps the list correct, but it still floods the server. The empty-field handling covers the case where there is nothing sensible to ask for.

For the pause I'll use an android.os.Handler owned by the activity, with one reusable Runnable. Every text change removes any pending callback and, when there is something to search for, posts the runnable again with a delay of SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough to swallow a burst of keystrokes without feeling sluggish. The runnable reads the field itself when it fires rather than capturing text at post time, so it always queries what is there at that moment. It also returns early if the field has become empty in the meantime, which is a cheap extra guard.

Cancelling in-flight tasks is another route the code seems to invite, since they are AsyncTask-like. I don't know exactly what ItotemAsyncTask exposes or how its own onPostExecute handles cancellation, because it probably manages a progress indicator. Tagging each task with the keyword it searched for is simpler and safe. So StationAycTask takes that keyword in its constructor, and in onPostExecute it compares it with the field's current value. It calls super.onPostExecute(result) first, as before, so any base-class cleanup still happens. If the keyword no longer matches, it returns without touching the adapter or showing a toast. That also removes the misleading error toast for stale failures. The class is private, so changing its constructor affects nobody outside this file.

The current value is computed in one small helper, currentKeyword(), which returns the field text trimmed. I trim because a query of only spaces is as meaningless as an empty one. A trailing space typed by accident should also not count as a different query from the one already answered. This means the text sent to the server is now trimmed. For ordinary station names that changes nothing, and for padded input it is what the user means. Using the same helper in both the scheduler and the staleness check keeps the comparison consistent. Otherwise "abc" and "abc " could be treated as different on one side and the same on the other.

For the empty field, I need to get rid of the old results without knowing the exact element type of StationListBean.list or whether the adapter accepts null. So I hide the ListView with View.GONE instead of pushing an empty list into the adapter. When a recode 1 result for the current keyword arrives, the list is set and made VISIBLE again. The initial state stays as it is: the list is visible with whatever the adapter starts with. View is already imported, so this needs nothing new.

One consequence of hiding instead of clearing matters for the recode 0 branch. If the user clears the field and then types a name the server rejects with a message, the list stays hidden and the message toasts. If the list was visible, the previous results stay in place as they do today. That matches the existing comment that non-success branches leave the current list alone, so I keep that wording and only extend it.

The lifecycle needs one addition. A pending delayed search must not fire after the activity is gone, or it would start a network task against a finished activity. I override onDestroy to remove the pending callback before calling through to the superclass. Tasks already in flight keep the behaviour they have today. Their onPostExecute still runs, and now it at least bails out when the text has changed.

The header comment says every text change starts a StationAycTask, and the inline comment in onTextChanged says a new task starts on every change, deletions included. Both become false. I'll rewrite them to describe the pause, the empty-field case and the discarding of stale answers. The onPostExecute comment gets a sentence about stale results and about the list being shown again on success.

Two concrete cases show the difference. Typing "abc" quickly today produces three requests for "a", "ab" and "abc", and the list ends up showing whichever response arrived last. With the new lines, no request is made until 400 ms after the "c". Then one request for "abc" goes out, and its result is shown only if the field still reads "abc". Now select all and delete. Today one request goes out with an empty string and its outcome lands in the list or as a toast. With the new lines, the pending search is dropped, no request is sent, and the list is hidden.

Another sequence is typing "ab", pausing long enough to trigger the search, then typing "c" before the answer returns. The "ab" task completes, sees that currentKeyword() is "abc", and discards its result silently. The "abc" search fires after its own pause, and its answer is the one that gets displayed. If the "ab" request had failed, today's code would toast "网络错误". Now nothing is shown for it.

A Robolectric test can pin this down. One is built for this activity already with buildActivity(...).setup(), so the setup works. Set the text, confirm that no task has run before the looper advances past the delay, and that exactly one query is made after it. Set the text to whitespace only and assert the ListView visibility is GONE. Another case can drive the task's onPostExecute with a recode 1 bean after the text has changed and assert that the adapter data did not change. The debounce interval is a constant, so the test can advance the scheduler by exactly that amount. The item-click path and the station extra passed to StationResultActivity stay as they are, so existing expectations around them should hold.

@@ -1,8 +1,10 @@
 /*
- * Searches stations by name as the user types and opens a results screen for the tapped one. Each
- * text change starts a StationAycTask with the current text. The task fetches a StationListBean
- * through ItotemNetLib in doInBackground. On recode 1 it hands the list to the StationAdapter that
- * backs the ListView. A tap reads that adapter item's site_name and passes it to
+ * Searches stations by name as the user types and opens a results screen for the tapped one. Once
+ * the user pauses typing for SEARCH_DELAY_MS, a StationAycTask starts with the current trimmed
+ * text; an empty field sends nothing and hides the list. The task fetches a StationListBean
+ * through ItotemNetLib in doInBackground. If the field still holds the text it searched for, on
+ * recode 1 it hands the list to the StationAdapter that backs the ListView; answers for outdated
+ * text are dropped. A tap reads that adapter item's site_name and passes it to
  * StationResultActivity as the station extra.
  */
 package com.quadarix.zngj.activitys;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,21 @@
 	ListView listview;
 	EditText et;
 	StationAdapter adapter;
+	// How long the user must stop typing before a search is sent.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Reads the field when it fires, so it always searches what is there now.
+			String keyword = currentKeyword();
+			if (TextUtils.isEmpty(keyword)) {
+				return;
+			}
+			new StationAycTask(StationListActivity.this, keyword).execute(keyword);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +68,18 @@
 		inittitle();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/** The search text as it is sent to the server and compared against answers. */
+	private String currentKeyword() {
+		return et.getText().toString().trim();
+	}
+
 	private void inittitle() {
 		Button back = (Button) findViewById(com.iss.R.id.left);
 		back.setOnClickListener(new OnClickListener() {
@@ -85,9 +115,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A new task starts on every change, deletions included, each sending the full
-				// current text rather than just the change.
-				new StationAycTask(StationListActivity.this).execute(et.getText().toString());
+				// Every change restarts the wait, so a burst of keystrokes or deletions leads to
+				// one search for the text left in the field. An empty field searches nothing and
+				// hides the list instead.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (TextUtils.isEmpty(currentKeyword())) {
+					listview.setVisibility(View.GONE);
+					return;
+				}
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 			
 			@Override
@@ -117,9 +153,12 @@
 	
 	private class StationAycTask extends ItotemAsyncTask<String, String, StationListBean>{
 		private Context con;
-		public StationAycTask(Activity context) {
+		// The text this task searched for, used to recognise answers that arrive too late.
+		private final String keyword;
+		public StationAycTask(Activity context, String keyword) {
 			super(context);
 			con = context;
+			this.keyword = keyword;
 		}
 
 		@Override
@@ -144,14 +183,20 @@
 		@Override
 		protected void onPostExecute(StationListBean result) {
 			super.onPostExecute(result);
-			// recode 0 with a message shows the server's text; recode 1 replaces the list;
-			// anything else, a null result included, shows a generic network error and leaves the
-			// current list in place.
+			// An answer for text the field no longer holds is dropped without any list change or
+			// toast; a newer search is either pending or already on its way.
+			if (!keyword.equals(currentKeyword())) {
+				return;
+			}
+			// recode 0 with a message shows the server's text; recode 1 replaces the list and
+			// shows it again if an empty field had hidden it; anything else, a null result
+			// included, shows a generic network error and leaves the current list in place.
 			if (result != null && result.recode == 0
 					&& !TextUtils.isEmpty(result.msg)){
 				ToastAlone.makeText(con, result.msg, Toast.LENGTH_SHORT).show();
 			}else if (result != null && result.recode == 1){ 
 				adapter.setData(result.list);
+				listview.setVisibility(View.VISIBLE);
 			}else{
 				ToastAlone.makeText(con, "网络错误", Toast.LENGTH_SHORT).show();
 			}
